Bad numbers in noise management are hard to trace. A negative value written outside demo mode goes straight to the hearing aid feature, and an unrecognised directional mode code gives a text that speaks only of a "type". A negative write should fail with an IllegalArgumentException naming the setting, memory and value. The mode text should say "directional mode" and state the accepted codes. Demo writes stay ignored.

Two bad inputs are handled poorly here. `writeNoiseManagementWriteFor` hands `value` to `setNoiseManagementAdjustment` with no check at all once `inDemoMode` is false. A -1, the usual result of a failed index lookup, therefore goes to the device feature as if it were a real setting. Whatever the feature then does, the `logFeatureCall()` in this method is not told which noise type or memory was involved. The fallback branch of `getDirectionalTypeString` does report the problem, but its wording points the reader at the wrong concept. It says that no type exists, while the code it received is a directional mode, and the noise types have their own separate codes.

For the write I want a `require` just before the call to the feature. A negative position cannot be a sensible adjustment, so rejecting it should not affect any caller that passes a proper value. With `NoiseManagementType.Wind`, memory 1 and value -1, the present code passes -1 on to the feature. The new code throws an `IllegalArgumentException` that reads "Cannot write Wind noise management for memory 1: value -1 is negative". With value 0 or 2 the same call to the feature happens as before, still with true as the last flag.

I considered checking the upper limit too. That limit depends on the device, so it would mean another query before each write, and I would first have to confirm how the feature counts its maximum position. I leave that limit to the feature. Clamping a negative value to 0 is the other obvious option, but it would change the user's hearing aid to a setting nobody chose and would hide the caller's mistake. The check stays inside the non-demo branch, because a demo write is dropped anyway and there is no device to protect.

For the directional text I keep returning a string instead of throwing, since the result is a label and is probably shown to the user. Code 7 gives "Error; no type exists for 7" today. It will give "Error; no directional mode exists for code 7, expected 0 to 3". The range comes from `Omni` and `Adaptive`, so it follows those constants if they are renumbered, but a mode added after `Adaptive` would need the text updated as well. The labels for known codes do not change. The new text is longer, so it still has to be checked that any view showing it has room.

A test should use a mocked feature with demo mode off. It should pin that -1 throws with the type, memory and value in the message and that `setNoiseManagementAdjustment` is never reached, and that 0 is still written, because 0 is the boundary. With demo mode on, -1 should neither throw nor reach the feature. For the label, codes 4 and -1 should both give the new text, while 3 still gives "Automatic".

@@ -68,7 +68,10 @@
                 Directional -> "Fixed"
                 Dynamic -> "Switching"
                 Adaptive -> "Automatic"
-                else -> "Error; no type exists for $type"
+                // Noise types have their own codes, so the text speaks of a mode. The mode codes
+                // run without a gap from Omni (0) to Adaptive (3).
+                else -> "Error; no directional mode exists for code $type, " +
+                        "expected $Omni to $Adaptive"
             }
         }
     }
@@ -107,13 +110,22 @@
     }
 
     /**
-     * In demo mode the write is skipped silently; otherwise the feature is always called with true
-     * as its last flag.
+     * In demo mode the write is skipped silently, whatever the value. Otherwise a negative value is
+     * rejected before it can reach the device, and any other value is passed to the feature, always
+     * with true as its last flag. The upper limit depends on the device and is left to the feature.
+     *
+     * @throws IllegalArgumentException if value is negative and inDemoMode is not set
      */
     fun writeNoiseManagementWriteFor(type: NoiseManagementType, selectedMemory: Int, value: Int) {
         logFeatureCall()
-        if (!inDemoMode)
-            noiseManagementFeature.setNoiseManagementAdjustment(getNoiseTypeInt(type), Memories.activeMemoryIndexForHia(selectedMemory), value, true)
+        if (!inDemoMode) {
+            require(value >= 0) {
+                "Cannot write ${getNoiseTypeString(type)} noise management " +
+                        "for memory $selectedMemory: value $value is negative"
+            }
+            noiseManagementFeature.setNoiseManagementAdjustment(getNoiseTypeInt(type),
+                    Memories.activeMemoryIndexForHia(selectedMemory), value, true)
+        }
     }
 
 
